Callers that choose between the regular and the open request signer at run time have to write the choice themselves, branching on their own flag and calling one of two separate methods. Those two methods also carry two copies of the same nonce, body and encrypted-body fallback logic, so any change to how a request head is read has to be made twice and kept in step by hand. A single entry point that takes the signer choice as a flag would help. It must return exactly what the two existing methods return today, which stay available unchanged.

Today signRequest and signOpenRequest each read a nonce and a body from the JSON with optString. Each falls back to AESUtils.decrypt on the encrypted body field when the plain body is empty and that field exists, then reads a long with optLong. The two bodies are identical up to the last call, where one passes the values to doSign and the other to doOpenSign. Each wraps the work in a try that turns any exception into an empty string, and each has its own guarded print statements in the catch block and after it. There is no single way to ask for one signer or the other by a parameter. At least one caller today picks the method with a ternary on an isOpen flag, which is exactly the choice a flag argument would carry.

The wanted feature is a public method that takes the JSON head and a boolean open, and returns the open signature when open is true and the regular signature otherwise. The simplest correct version just delegates to the two existing public methods. That keeps each method's try and catch, its empty-string result on failure and its guarded prints as they are now.

Adding only that delegating method would leave the duplicated extraction in place, and the flag would then be sitting on top of two copies it could just as well drive directly. So I also move the shared reading into one private helper that takes the same flag and ends by calling doOpenSign or doSign. Both public methods call that helper inside their existing try blocks. The helper declares throws Exception, because AESUtils.decrypt may throw and the callers already catch Exception. That is also why the helper itself must not catch anything: swallowing there would bypass each method's own catch block.

I considered the opposite arrangement, where the new flag method holds the try and catch and the two old methods delegate to it. That would force me to merge the two different catch blocks and the two different trailing checks into one, which changes what each old method does. Keeping the try and catch per method and sharing only the inner work avoids that completely.

The order of reads inside the helper matches the current code. It reads the nonce, then the body, then the conditional decrypt, then optLong, then the native call. So any exception still arises at the same step as before. The comments that explain optString returning an empty string, the fallback condition and optLong yielding 0 move into the helper, since that is where those calls now live. The comment in signOpenRequest saying it uses the same extraction as signRequest is replaced, because that sharing is now structural. The class comment gains a sentence about the flag-driven entry point.

Some examples. Take a head whose plain body is non-empty. Today signRequest returns doSign of the nonce, that body and the optLong value. With the change, the new method called with open false returns the same value via signRequest, and with open true it returns doOpenSign of the same three values, just as signOpenRequest does now. Take a head whose plain body is empty, which has the encrypted field, and for which AESUtils.decrypt throws. Today both methods return "". With the change, the exception leaves the helper, is caught in whichever public method was chosen, and that method still returns "". So the new method returns "" for either value of open.

Names callers rely on stay put. signRequest and signOpenRequest keep their signatures and results, and the native declarations are untouched. Every existing use keeps compiling and gets the same string. Switching the ternary caller over to the new method is left for later, since it lives elsewhere.

A test on a device with the native library should pin down a few things. For several heads, the flag method with false must equal signRequest and with true must equal signOpenRequest. That includes a head with an empty body and the encrypted field present, and a head missing the long key, where optLong yields 0. A head whose encrypted field fails to decrypt must give "" for both flag values.

@@ -3,6 +3,7 @@
  * initializer loads the library, so the native methods work only after the class has initialized.
  * Both signing methods read a nonce, a body and a long value from the JSON, and fall back to
  * decrypting an encrypted body field through AESUtils before calling the native signer.
+ * Callers that pick the signer at run time can pass the choice as a flag instead of branching.
  */
 package com.xm.ark.encode;
 
@@ -27,22 +28,7 @@
 
         String result;
         try {
-            // optString returns an empty string for absent keys, so a missing nonce or body
-            // reaches the signer as empty text, not null.
-            String nonce = jsonObject.optString(StringLookup.lookup(""));
-            String body = jsonObject.optString(StringLookup.lookup(""));
-
-            // fall back to the encrypted body when the plain one is missing
-            if (TextUtils.isEmpty(body)) {
-                if (jsonObject.has(StringLookup.lookup(""))) {
-                    // The decrypted value replaces the body only when the plain body is empty and
-                    // the encrypted field is present.
-                    body = AESUtils.decrypt(jsonObject.optString(StringLookup.lookup("")));
-                }
-            }
-
-            // optLong yields 0 when the key is absent or its value is not numeric.
-            result = doSign(nonce, body, jsonObject.optLong(StringLookup.lookup("")));
+            result = extractAndSign(jsonObject, false);
         } catch (Exception e) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -62,17 +48,9 @@
     public static String signOpenRequest(@NonNull JSONObject jsonObject){
         String result;
         try {
-            String nonce = jsonObject.optString(StringLookup.lookup(""));
-            String body = jsonObject.optString(StringLookup.lookup(""));
-
-            if (TextUtils.isEmpty(body)) {
-                if (jsonObject.has(StringLookup.lookup(""))) {
-                    body = AESUtils.decrypt(jsonObject.optString(StringLookup.lookup("")));
-                }
-            }
-             // Uses the same extraction and fallback as signRequest, but signs with the
+             // Shares the extraction and fallback with signRequest, but signs with the
              // open-request native routine.
-             result = doOpenSign(nonce, body, jsonObject.optLong(StringLookup.lookup("")));
+             result = extractAndSign(jsonObject, true);
         }catch (Exception e){
             if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -83,6 +61,38 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * Signs with the open-request routine when open is true and with the regular routine
+     * otherwise, returning exactly what signOpenRequest or signRequest would return.
+     */
+    public static String sign(@NonNull JSONObject jsonObject, boolean open) {
+        return open ? signOpenRequest(jsonObject) : signRequest(jsonObject);
+    }
+
+    /**
+     * Reads the signing inputs from the JSON and passes them to the chosen native signer. Any
+     * exception is left to the caller, which turns it into an empty signature.
+     */
+    private static String extractAndSign(@NonNull JSONObject jsonObject, boolean open) throws Exception {
+        // optString returns an empty string for absent keys, so a missing nonce or body
+        // reaches the signer as empty text, not null.
+        String nonce = jsonObject.optString(StringLookup.lookup(""));
+        String body = jsonObject.optString(StringLookup.lookup(""));
+
+        // fall back to the encrypted body when the plain one is missing
+        if (TextUtils.isEmpty(body)) {
+            if (jsonObject.has(StringLookup.lookup(""))) {
+                // The decrypted value replaces the body only when the plain body is empty and
+                // the encrypted field is present.
+                body = AESUtils.decrypt(jsonObject.optString(StringLookup.lookup("")));
+            }
+        }
+
+        // optLong yields 0 when the key is absent or its value is not numeric.
+        long keepalive = jsonObject.optLong(StringLookup.lookup(""));
+        return open ? doOpenSign(nonce, body, keepalive) : doSign(nonce, body, keepalive);
     }
 
     public static String encryptLocal(String input){
